The native ad slot on the record detail screen can keep an empty placeholder when no ad arrives. When the ad chain starts, the manager puts its space view into the container. On failure the listener only hides the close tips. The space view and the container stay in place, so the screen shows a blank reserved area. A load that produces no ad view leaves the tips shown over nothing. Screens should be able to ask for the slot to collapse completely in these cases. Existing users should see no change unless they opt in.

Today the listener handles five moments. When the chain starts, `onMultiNativeAdChainBeginRun` calls `manager.addSpaceViewToAdLayout(container)`, so the container already holds a placeholder. When a load succeeds and the activity is alive, `onAdLoaded` shows the close tips, asks for `ad.getAdView(container)` and, if that is non-null, clears the container, adds the view and makes the container `VISIBLE`. When a load fails, `onAdFailed` only calls `mAdCloseTipsLayout.hide()`. Nothing in the failure path touches the container.

So the placeholder from chain start survives a failed load. Whatever space that view reserves probably stays on screen as an empty block under the record details. The null-view branch of `onAdLoaded` has a related gap. Its own comment says the tips are already shown and the container is left as it was, so the user sees tips for an ad that never appears.

I want an opt-in way to collapse the slot, not a change to the default. Some screens may prefer to keep the reserved space so the layout does not jump when a later request fills it. The existing two-argument constructor therefore keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `collapseOnFailure` flag, stored in a private final field. The public `container` and `activity` fields keep their names, and anything that builds the listener with two arguments compiles and behaves as before.

I considered always collapsing on failure, since the space view looks like an obvious leftover. That would silently change the layout of every screen using this listener. Keeping the space is also a reasonable choice, so a flag fits better. I also considered passing a callback so the activity decides what to do. That adds a type for what is really a yes/no decision about two views this class already owns.

The collapse itself lives in one small private helper. It runs `container.removeAllViews()` and `setVisibility(View.GONE)`, guarded by a null check on `container`, because the field is nullable and `onAdLoaded` already checks it. `onAdFailed` keeps hiding the tips as before and then collapses when the flag is set. Like the existing tips call there, this path does not check `activity.isAlive()`. Removing children and hiding a detached view should be harmless, so I mirror the current behaviour rather than add a new condition.

In `onAdLoaded` the null-view case gets an `else if (collapseOnFailure)` branch. It hides the tips again and collapses the container. This branch sits inside the existing alive, container and tips-layout check, so it never runs on a finished screen and `mAdCloseTipsLayout` is known to be non-null there. I rewrite the comment above `getAdView` to describe both outcomes. I also extend the comment in `onMultiNativeAdChainBeginRun` so it says the space view is also cleared when a failure collapses the slot.

Two examples. First, the chain starts and then `onAdFailed("no fill")` arrives. With the present lines the tips are hidden but the space view is still the container's child. With the new lines and the flag set, the tips are hidden, the container has no children and its visibility is `GONE`. With the flag unset the result matches today. Second, the activity is alive and `getAdView` returns null. Today the tips stay shown and the container keeps the placeholder. With the flag set, the tips are hidden and the container is collapsed. With a non-null view nothing differs in either mode: the old children are removed, the ad view is added and the container becomes `VISIBLE`.

A test should build the listener with a mocked activity and container. It should check that `onAdFailed` with the two-argument constructor never calls `removeAllViews` or `setVisibility`. It should check that with the flag set the same call ends with `GONE` and no children, and that a null container causes no exception. It should also check the null-view path in `onAdLoaded` with the flag on and off, and that a real view still ends `VISIBLE` regardless of the flag.

@@ -21,10 +21,21 @@
 public class MultiNativeAdListener extends MultiNativeAdLogListener {
     public final ViewGroup container;
     public final RecordDetailActivity activity;
+    private final boolean collapseOnFailure;
 
     public MultiNativeAdListener(RecordDetailActivity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param collapseOnFailure when true, a failed load or a load that yields no ad view clears the
+     *                          container and hides it, so no empty reserved space is left behind.
+     */
+    public MultiNativeAdListener(RecordDetailActivity activity, ViewGroup container,
+            boolean collapseOnFailure) {
         this.activity = activity;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -35,12 +46,16 @@
         if (activity.isAlive() && container != null && activity.mAdCloseTipsLayout != null) {
             activity.mAdCloseTipsLayout.showTips();
             // A null view leaves the container's contents and visibility as they were, even though
-            // the tips are already shown.
+            // the tips are already shown, unless collapseOnFailure is set; then the tips are hidden
+            // again and the container is collapsed.
             View view = ad.getAdView(container);
             if (view != null) {
                 container.removeAllViews();
                 container.addView(view);
                 container.setVisibility(View.VISIBLE);
+            } else if (collapseOnFailure) {
+                activity.mAdCloseTipsLayout.hide();
+                collapseContainer();
             }
         }
     }
@@ -63,13 +78,24 @@
         if (activity.mAdCloseTipsLayout != null) {
             activity.mAdCloseTipsLayout.hide();
         }
+        if (collapseOnFailure) {
+            collapseContainer();
+        }
     }
 
     @Override
     public void onMultiNativeAdChainBeginRun(IAmberMultiNativeManager manager) {
         super.onMultiNativeAdChainBeginRun(manager);
         // Lets the manager add its space view to the container when the chain starts. onAdLoaded
-        // later clears that view when it swaps in the ad.
+        // later clears that view when it swaps in the ad, and a failure clears it when
+        // collapseOnFailure is set.
         manager.addSpaceViewToAdLayout(container);
     }
+
+    private void collapseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
 }
